This class can recognize Excel-style quoting and take it off a text value, but it offers no way to put the quoting on. Code that wants to write a value back out in the same form has to wrap it and double the inner quotes itself, and a mistake there yields text that no longer reads back as the value it came from. Please support the opposite direction: quote a value when its content calls for it, leave plain values alone, and also allow quoting unconditionally. Reading a written value back must give the original exactly. Existing recognition and removal must behave as they do now.

The class knows one format and handles it in one direction only. Its header states the two rules, outer double quotes and every inner double quote written twice, and then describes a check for both rules and a removal that depends on the check. Nothing in that description covers producing the form. The parser in this program calls trimExcelDoubleQuote on each token and then trims whitespace, so it holds plain values from that point on, and anything that later writes such a value would have to rebuild the quoting on its own.

Rebuilding it by hand is easy to get subtly wrong. The obvious mistake is wrapping the text and forgetting the inner quotes. The less obvious one is writing the text untouched because it looks harmless. Take a value whose real content is "a", with the quotes being part of the text. Written out as it stands, it satisfies both rules in the header, so trimExcelDoubleQuote takes its validated branch and returns a. The value has changed without any sign of it. The knowledge needed to avoid this is already in this class, so the opposite operation belongs here too.

I want the new side to mirror the existing pair. Today there is a careful method, trimExcelDoubleQuote, which acts only when isValidExcelDoubleQuoted agrees and otherwise returns its input, and a blunt one, trimExcelDoubleQuoteWithoutValidationCheck, which assumes the caller knows what it has. So I add addExcelDoubleQuote, which quotes only when needed, and addExcelDoubleQuoteWithoutRequirementCheck, which always quotes. The question between them, whether quoting is needed, gets its own method, isExcelDoubleQuoteRequired, just as validity has its own method today.

The set of characters that force quoting is the one real decision. A double quote has to be in it, because that is what keeps the reading side honest. Tab, carriage return and line feed are in it because they would otherwise split a cell or a row in delimited text. I include the comma as well, since the same value may end up in comma-separated output, and quoting a comma where it was not strictly necessary costs nothing on reading. The set sits in one constant beside the existing quote constants, so there is a single place to look if it ever has to grow.

An alternative would be to quote everything and skip the decision altogether. That is simpler and reads back correctly, but it would turn every plain word and number in an output file into a quoted one, which makes the text noisier for no gain. Callers who do want that can use the unconditional method. Another alternative is to have the quoting method skip values that already look quoted. I reject that firmly: for the content "a" it would leave the text alone and bring back exactly the loss described above. The input is always treated as raw content, which also means that quoting twice adds two layers. I say so in the comment, because someone will probably try it.

For a concrete case, take the content a"b. At present the class can only turn the quoted form "a""b" into a"b, and there is no call that goes back. With the new lines, isExcelDoubleQuoteRequired meets the quote at index 1 and returns true, and the unconditional method then emits an opening quote, a, the quote twice, b, and a closing quote, which is "a""b". For the content "a" the result is """a""". Stripping the outer quotes leaves ""a"", and collapsing the pairs gives back "a", which is the original.

Values with none of the listed characters come back as the same string, so abc stays abc. Reading is still safe there: such a value holds no double quote at all, so it cannot pass the check for outer quotes, and trimExcelDoubleQuote returns it as it is. The empty string follows the same path through addExcelDoubleQuote and stays empty. The unconditional method turns it into a pair of quotes, which still satisfies both rules and reads back as the empty string. Leading or trailing spaces are not a reason to quote. The parser trims whitespace after removing quotes anyway, so quoting would not protect them there.

None of the existing method bodies need to change. The trimming methods only gain references in their Javadoc to their counterparts, so a reader who finds one side finds the other. The header has to change, though, because it says the class recognizes and removes the quoting, and that would be incomplete once it also adds it. Since the signatures and results of the present methods are untouched, the parser's call compiles and returns what it does today.

The building loop follows the manner of the class: a StringBuffer, an index loop and a comparison against DOUBLEQUOTECODE. I considered a string replacement of one quote by two, which is shorter, but the loop reads as the direct opposite of the one that collapses pairs, and that likeness helps anyone checking that the two agree.

A test should pin the round trip first: for abc, a"b, "a", a lone quote, a text with a tab, one with a line feed, one with a comma and the empty string, trimming the added form must return the input. It should also pin the exact text for a few of them, so that two matching mistakes cannot cancel out: a"b becomes "a""b", a,b becomes "a,b", and abc is returned without quotes. A last pair of cases should show that the unconditional method quotes abc too, and that its result always passes isValidExcelDoubleQuoted.

@@ -1,8 +1,9 @@
 /*
- * Recognizes and removes the quoting Excel uses for text values, where the value is wrapped in
- * double quotes and each inner double quote is written twice. isValidExcelDoubleQuoted checks both
- * rules, and trimExcelDoubleQuote strips the outer quotes and collapses doubled pairs only when
- * that check passes, returning the input unchanged otherwise.
+ * Recognizes, removes and adds the quoting Excel uses for text values, where the value is wrapped
+ * in double quotes and each inner double quote is written twice. isValidExcelDoubleQuoted checks
+ * both rules, and trimExcelDoubleQuote strips the outer quotes and collapses doubled pairs only
+ * when that check passes, returning the input unchanged otherwise. addExcelDoubleQuote goes the
+ * other way and quotes only values that need it; trimming its result gives the value back.
  */
 package ddbj.jfexcel.util;
 
@@ -10,6 +11,9 @@
     
     private static final String DOUBLEQUOTE = "\"";
     private static final int DOUBLEQUOTECODE = 34;
+    // A value holding any of these must be quoted: the quote itself, and the characters that
+    // separate cells and rows in delimited text.
+    private static final String QUOTEREQUIREDCHARS = DOUBLEQUOTE + "\t\r\n,";
     
     /**
      * STRING値をdouble quoteで囲まれているかを判定する
@@ -53,9 +57,23 @@
     }
     
     /**
+     * 文字列をエクセル形式で出力する際にquoteが必要かを判定する
+     * @param value quoteされていない文字列
+     * @return double quote、タブ、改行、カンマのいずれかを含む場合、true
+     */
+    public static boolean isExcelDoubleQuoteRequired(final String value) {
+        
+        for (int i=0; i<value.length(); i++) {
+            if (QUOTEREQUIREDCHARS.indexOf(value.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+    
+    /**
      * エクセル形式の文字列のquoteを除去する
      * @param value 文字列
      * @return 正しくquoteされている場合はquoteが除去された文字列、それ以外は元の文字列
+     * @see #addExcelDoubleQuote(String)
      */
     public static String trimExcelDoubleQuote(final String value) {
         
@@ -66,10 +84,27 @@
         }
         return tmp;
     }
+    
+    /**
+     * 必要な場合のみ、文字列をエクセル形式でquoteする
+     * @param value quoteされていない文字列
+     * @return quoteが必要な場合はquoteされた文字列、それ以外は元の文字列
+     * @see #trimExcelDoubleQuote(String)
+     */
+    public static String addExcelDoubleQuote(final String value) {
+        
+        // The value is always taken as raw content. One that already looks quoted is quoted
+        // again, since its quotes would otherwise be lost when it is trimmed.
+        if (!isExcelDoubleQuoteRequired(value)) return value;
+        
+        return addExcelDoubleQuoteWithoutRequirementCheck(value);
+    }
+    
     /**
      * 文字列 が正常なエクセル形式の文字列であることを想定してquoteを除去する
      * @param value 正常なエクセルの文字列
      * @return quoteが除去された文字列
+     * @see #addExcelDoubleQuoteWithoutRequirementCheck(String)
      */
     public static String trimExcelDoubleQuoteWithoutValidationCheck(final String value) {
         
@@ -92,4 +127,26 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * quoteが必要かを判定せずに、文字列を常にエクセル形式でquoteする
+     * @param value quoteされていない文字列
+     * @return quoteされた文字列
+     * @see #trimExcelDoubleQuoteWithoutValidationCheck(String)
+     */
+    public static String addExcelDoubleQuoteWithoutRequirementCheck(final String value) {
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append(DOUBLEQUOTE);
+        // Each inner quote is written twice, so a"b becomes "a""b".
+        for (int i=0; i<value.length(); i++) {
+            
+            sb.append(value.charAt(i));
+            if (value.charAt(i) == DOUBLEQUOTECODE) {
+                sb.append(DOUBLEQUOTE);
+            }
+        }
+        sb.append(DOUBLEQUOTE);
+        return sb.toString();
+    }
 }
